The assignment tab loses what the teacher is typing whenever its layout is built again, which probably happens on a window resize. Every rebuild reloads the title and description from the server's current announcement and puts focus back on the title. A half-written assignment silently reverts, and the teacher may then press Set on the old text. A rebuild should keep the typed title, the typed description and the focused widget. Only the first build should take the server values. After any build, the Set button should reflect the title at once instead of staying disabled until the next tick.

A_ is the setup routine for this tab. It clears the button, text field and text area lists and creates new widgets. It then fills the title field from getAnnouncementTitle and the description area from getAnnouncementDescription. The comment at the top of A_ says the three lists are cleared "so that a repeated A_ does not duplicate widgets". So the code already expects A_ to run more than once on the same screen. The base screen probably calls it again when the window size changes, so the widgets move to the new g and h.

The widgets are positioned correctly on a rebuild, but their content is reset. The new EduGuiTextField gets setText with the server title, and the new EduGuiTextArea gets setText with the server description. Whatever was typed into the old widgets is dropped together with those widgets. Focus also resets: the title is always set to isFocused = true. A user who was typing in the description finds focus back in the title, and the next keys go there.

Here is a concrete case. The server announcement title is "Old" and the user has replaced it with "Quiz". Today a second A_ leaves the field reading "Old" again. After the fix the field still reads "Quiz" and the description keeps its typed text. On the very first A_ the lists are still empty, because the private lists are created when the instance is constructed. In that case the server values are used exactly as before.

There is a second, smaller symptom of the same rebuild. A_ sets the Set button's g to false right after creating it. Only c later computes the real value from the trimmed title. Between a rebuild and the next c call, the Set button is disabled even when the title is non-empty. On the first open with a server title already present, it is also briefly disabled. Since A_ should now restore the widget state faithfully, the button's state belongs with it. I want g to be settled in A_ from the title the field actually holds.

To preserve the content, I read the old widgets before the lists are cleared. If both lists already hold a widget, this is a rebuild. I take getText from the old title field and the old description area, and I take isFocused from each. Those values are kept in locals. When the new widgets are created, the title's isFocused is set from the kept value instead of a literal true. Then either the kept text or the server value is passed to setText. The kept focus defaults to true for the title, so the first A_ still focuses the title as it does today.

For the description area, I apply the kept isFocused only on a rebuild. On a first build I do not touch the area's focus at all. Whatever default EduGuiTextArea has today stays in effect, so the first open behaves exactly as before. Only a rebuild carries the old focus over. If the user had clicked away so that neither widget was focused, both kept flags are false. The rebuilt screen then has nothing focused, which matches what the user left. In that state the key handler lets the assignment key binding close the screen, as it would have before the rebuild.

I considered another approach: keep the old widget objects and only move them, instead of creating new ones. That would preserve every bit of internal state, including cursor positions. But the widgets take their coordinates and size in the constructor, and this class never repositions an existing one. Moving them would mean reaching into EduGuiTextField and EduGuiTextArea internals that the file never touches. Copying text and focus through getText, setText and isFocused uses only what A_, c and the key handler already use. The cursor position after a rebuild then depends on what setText does with the cursor, which is probably what already happens on the first open.

I also considered keeping the typed text in fields of the screen and updating them on every key. That would duplicate state the widgets already hold, and it could drift from them, for example on mouse-driven edits inside the widgets. Reading the old widgets at the moment of rebuilding is the only point where the values are needed, so that is where I read them.

For the Set button I want one rule, not two copies that can diverge. c currently writes g from getText().trim().length() > 0 on the title. I move that expression into a small private helper that checks the title field's trimmed text. c uses the helper, and A_ calls it right after the title field gets its text. A_ no longer sets g to false up front, because the button's state is now set once the title exists. The examples from c's own comment still hold. A title of two spaces trims to empty and gives false. "Quiz" gives true, and after a rebuild with "Quiz" kept, the button is enabled immediately rather than one c call later.

The null question does not change. c already calls getText().trim() on every tick, so a null from the title field would already fail there. Calling the same helper once in A_ adds no new way to fail. setMaxStringLength(40) is still applied before setText on the rebuilt title. A kept title came from a field with the same limit, so it is never longer than 40.

Callers construct this screen with new EduAdminGuiAssignment() and hand it to the game's screen switch. A fresh instance always starts with empty lists, so opening the tab from those places still loads the server's announcement. The instance stored in currentEduAdminGuiTab is also a new object with empty lists. Its first A_ will read the server values too. Nothing in the packet sent by Set or Remove changes: Set still sends the title and description as typed, and Remove still sends two empty strings.

The file header says A_ fills the title and description from the server settings. It also describes g only through c. Both statements become partly wrong, so I correct the header. It should say that only the first A_ loads the server values, that a repeated A_ keeps text and focus, and that A_ settles g as well. The comment inside c about the trim rule stays true as written.

A test should construct the screen and run A_ once, then check that the title equals the server title. It should then set the title to "Quiz", set the description to some text, move focus to the area, and run A_ again. After that the title should be "Quiz", the description unchanged, the area focused and the title not focused, and the Set button's g true without any c call. A second case should set the title to two spaces before rebuilding and expect g to be false. A third should run A_ on a fresh instance after the server announcement changes and confirm that the new server values are picked up.

@@ -1,9 +1,10 @@
 /*
  * Admin tab for setting or clearing the assignment. A_ builds a Set and a Remove button, a title
- * field limited to 40 characters and a description area, and fills the last two from the server
- * settings' announcement title and description. Set sends an EduPacketAssignment with the typed
- * title and description, and Remove sends one with two empty strings. Each c call keeps the Set
- * button's g true only while the trimmed title is non-empty, and advances the cursors. Keys reach
+ * field limited to 40 characters and a description area. The first A_ fills the last two from the
+ * server settings' announcement title and description; a repeated A_ keeps the text and focus the
+ * widgets already had. Set sends an EduPacketAssignment with the typed
+ * title and description, and Remove sends one with two empty strings. A_ and each c call keep the
+ * Set button's g true only while the trimmed title is non-empty; c also advances the cursors. Keys reach
  * focused widgets first; the assignment key binding and the base key handling apply only when
  * nothing is focused.
  */
@@ -32,6 +33,27 @@
         // With LWJGL repeat events on, a held key keeps arriving as new key events, so held keys
         // repeat in the text widgets; nothing in this class switches them off.
         Keyboard.enableRepeatEvents(true);
+
+        // A_ can run again on an already built screen, for instance when the window is resized.
+        // The widgets are rebuilt below, so the title and description typed so far and the widget
+        // that had focus are read from the old widgets first; only the first A_ takes the server
+        // values.
+        boolean rebuilding = !textFieldList.isEmpty() && !textareaList.isEmpty();
+        String keptTitle = null;
+        String keptDescription = null;
+        boolean keptTitleFocused = true;
+        boolean keptDescriptionFocused = false;
+
+        if (rebuilding)
+        {
+            EduGuiTextField oldTitleField = (EduGuiTextField)textFieldList.get(0);
+            EduGuiTextArea oldDescriptionArea = (EduGuiTextArea)textareaList.get(0);
+            keptTitle = oldTitleField.getText();
+            keptDescription = oldDescriptionArea.getText();
+            keptTitleFocused = oldTitleField.isFocused;
+            keptDescriptionFocused = oldDescriptionArea.isFocused;
+        }
+
         buttonList.clear();
         textFieldList.clear();
         textareaList.clear();
@@ -45,7 +67,7 @@
         buttonList.add(new EduGuiButton(1, nextTextFieldX, h / 2 + 57, 130, 20, tr.a("MinecraftEdu.EduAdminGuiAssignment.RemoveAssignment")));
         ((EduGuiButton)buttonList.get(0)).buttonTextureFile = "/gui/EduAdminGuiButtons.png";
         ((EduGuiButton)buttonList.get(1)).buttonTextureFile = "/gui/EduAdminGuiButtons.png";
-        ((EduGuiButton)buttonList.get(0)).g = false;
+        // The Set button's g is settled below, once the title field holds its text.
         
         ((EduGuiButton)buttonList.get(0)).setHoveringText(g / 2, 5,tr.a("MinecraftEdu.EduAdminGuiAssignment.HoverSetAssignment"), 0xffffff);
         ((EduGuiButton)buttonList.get(1)).setHoveringText(g / 2, 5,tr.a("MinecraftEdu.EduAdminGuiAssignment.HoverRemoveAssignment"), 0xffffff);
@@ -55,14 +77,33 @@
         // ASSIGNMENT TITLE
         textFieldList.add(0, new EduGuiTextField(this, l, nextTextFieldX, nextTextFieldY, 260, 15, ""));
         ((EduGuiTextField)(textFieldList.get(0))).setMaxStringLength(40);
-        ((EduGuiTextField)(textFieldList.get(0))).isFocused = true;
+        ((EduGuiTextField)(textFieldList.get(0))).isFocused = keptTitleFocused;
         ((EduGuiTextField)(textFieldList.get(0))).helpText = tr.a("MinecraftEdu.EduAdminGuiAssignment.AssignmentTitle");
         ((EduGuiTextField)(textFieldList.get(0))).setHoveringText(g / 2, 5,tr.a("MinecraftEdu.EduAdminGuiAssignment.HoverAssignmentTitle"), 0xffffff);
-        ((EduGuiTextField)(textFieldList.get(0))).setText(EduClientSettings.getS().serverSettings.getAnnouncementTitle());
+        if (rebuilding)
+        {
+            ((EduGuiTextField)(textFieldList.get(0))).setText(keptTitle);
+        }
+        else
+        {
+            ((EduGuiTextField)(textFieldList.get(0))).setText(EduClientSettings.getS().serverSettings.getAnnouncementTitle());
+        }
+
+        // Settled from the title the field now holds, so the button does not wait for the next c
+        // call to match it.
+        ((EduGuiButton)buttonList.get(0)).g = hasUsableTitle();
         
         textareaList.add(new EduGuiTextArea(this, l, nextTextFieldX, nextTextFieldY+30, 260, 40, "", tr.a("MinecraftEdu.EduAdminGuiAssignment.AssignmentDescription"), 40, 3));
         ((EduGuiTextArea)(textareaList.get(0))).setHoveringText(g / 2, 5,tr.a("MinecraftEdu.EduAdminGuiAssignment.HoverAssignmentDescription"), 0xffffff);
-        ((EduGuiTextArea)(textareaList.get(0))).setText(EduClientSettings.getS().serverSettings.getAnnouncementDescription());
+        if (rebuilding)
+        {
+            ((EduGuiTextArea)(textareaList.get(0))).setText(keptDescription);
+            ((EduGuiTextArea)(textareaList.get(0))).isFocused = keptDescriptionFocused;
+        }
+        else
+        {
+            ((EduGuiTextArea)(textareaList.get(0))).setText(EduClientSettings.getS().serverSettings.getAnnouncementDescription());
+        }
     }
 
     /**
@@ -109,13 +150,22 @@
     }
     
     /**
+     * True while the title field holds something other than blanks; A_ and c both use it for the
+     * Set button's g.
+     */
+    private boolean hasUsableTitle()
+    {
+        return ((EduGuiTextField)textFieldList.get(0)).getText().trim().length() > 0;
+    }
+
+    /**
      * The Set button's g follows the title: "  " trims to empty and gives false, while "Quiz"
      * gives true. The cursor counters of every field and area advance on each call.
      */
     @Override
     public void c()
     {
-        ((EduGuiButton)buttonList.get(0)).g = ((EduGuiTextField)textFieldList.get(0)).getText().trim().length() > 0;
+        ((EduGuiButton)buttonList.get(0)).g = hasUsableTitle();
         for (int i = 0; i < textFieldList.size(); ++i)
         {
             ((EduGuiTextField)textFieldList.get(i)).updateCursorCounter();
